When a user picks one of the "need help" options for a label, the presenter sends the chat message to the friend groups or the steward before the save request even starts. If the save then fails, the groups or steward are still told the user needs help with a question whose answer was never stored. A retry sends the same message again. The help message should go out only once the label save has actually succeeded, and only once per successful save. Navigation after the save and the message's recipients and wording should stay as they are today.

Today saveLabel does everything at once. It stores isLast in mIsLast and checks whether checkedOption contains any of the four resolved help strings. If one matches, it queries ContactsFriendGroupTable and builds and sends a RongMsgSender for every group, or for the steward user when there are none. Only after that does it call sendRequest with RequestIntentFactory.saveLabel. The inline comment even says so: the request goes out only after any chat messages have been sent.

That order is backwards for what the message means. The message tells other people that the user asked for help on questionName, and that claim is only true once the server has the answer. A network error or a rejected request still leaves the message in the group chat. Since the fragment probably lets the user tap save again, every failed attempt adds another identical message. The presenter already waits for success before it moves to the next screen, so the message should wait for the same signal.

I will turn the send into a deferred step. saveLabel only records what to send: a boolean saying whether a help option was chosen, and the questionName to put into R.string.rong_chat_question_msg. It then fires the save request as before. onRequestResultSuccess, when the action is ACTION_SAVE_LABEL, clears the flag and sends the message before it does the navigation it already does. I use a separate boolean and do not treat a null name as "nothing pending", because today a match with a null questionName still sends a message. That case keeps sending one.

I also considered overriding a failure callback in BasePresenter to discard the pending message. I would rather not depend on a signature I have not checked there. A failure callback is also not needed: every saveLabel call overwrites both fields, so a retry recomputes them, and a failed request never reaches the success path. The flag is cleared before sending, so a second success callback for the same request sends nothing again.

The message is sent outside the isEmptyView check. Today the message does not depend on the view at all, and once the save has succeeded the message is still owed even if the fragment has been torn down. Only the navigation calls stay behind isEmptyView, exactly as now. The order inside the success branch is message first, then nextDoneFragment or nextFragment. The message is fire-and-forget, so the order hardly matters, but it keeps the old "message, then move on" sequence.

While I am moving this code I split it into two private helpers. containsHelpQuestion holds the four ResourceUtils.getString comparisons. sendHelpQuestionMessage resolves the content once and reads the PREF_QUOTATION_CONSTR_CHECK preference once. It then keeps the two branches as they are: to(2) with each group's getGroupId, or to(1) with PREF_STEWARD_RONG_USER_ID from AccountSharedPreference. Reading the preference once per send, not once per group, cannot change the result within a single loop in practice. The builder calls keep their current order in each branch. A null checkedOption still throws inside containsHelpQuestion, synchronously in saveLabel, so that comment stays true.

The file header comment says the presenter "first sends a chat message", and that becomes false, so I reword it to say the message follows a successful save. The old inline note about the request going out after the messages also goes. The public saveLabel signature is unchanged, so the fragment's existing call keeps compiling and behaves the same apart from timing.

Two examples. First, saveLabel(3, "Budget", [need_help_question2 text], 0, false), and the request fails. Today one message per group is already sent and the view stays put. With the new code nothing is sent and the view stays put. Second, the same call followed by a success callback. Today the messages went out at call time and then nextFragment runs. Now the messages go out inside the success callback, then nextFragment runs. A call whose options contain no help string sends nothing either way and navigates on success as before.

One limitation is shared with mIsLast. If two saveLabel calls overlap, the later call's values win when the first success arrives. That is the existing contract for isLast, and the fragment probably saves one label at a time. Tests should check four things: a failed save sends no message; a successful save with a help option sends exactly one message per group, or one to the steward; a repeated success callback does not resend; and the navigation choice still follows isLast.

@@ -1,8 +1,9 @@
 /*
  * Saves the options chosen for one label and moves the view to the next step once the save
- * succeeds. If any chosen option equals one of four help question strings, it first sends a chat
- * message naming the question. That message goes to every stored friend group or, when none are
- * stored, to the steward user. The isLast flag passed to saveLabel is kept in a field and read on
+ * succeeds. If any chosen option equals one of four help question strings, it also sends a chat
+ * message naming the question, but only after the save succeeds, so a failed save sends nothing.
+ * That message goes to every stored friend group or, when none are stored, to the steward user.
+ * The isLast flag passed to saveLabel is kept in a field and read on
  * success to choose the final or the next fragment.
  */
 package com.selsavex.zxpt.user.presenter.house_requirement;
@@ -31,54 +32,82 @@
      */
     private boolean mIsLast;
 
+    /**
+     * Whether a help question message is owed once the current save succeeds, and the question
+     * name to put into it. Each saveLabel call overwrites both.
+     */
+    private boolean mHasPendingHelpQuestion;
+    private String mPendingQuestionName;
+
     @Override
     public void saveLabel(int labelId, String questionName, ArrayList<String> checkedOption, int editIndex, boolean isLast) {
         mIsLast = isLast;
-        // Options are compared with the resolved string resources, so they must hold exactly that
-        // text. A null checkedOption throws here.
-        if (checkedOption.contains(ResourceUtils.getString(R.string.need_help_question1)) || checkedOption.contains(ResourceUtils.getString(R.string.need_help_question2)) || checkedOption.contains(ResourceUtils.getString(R.string.need_help_question3)) || checkedOption.contains(ResourceUtils.getString(R.string.need_help_question4))) {
-            List<FriendGroupModel> groups = ContactsFriendGroupTable.query();
-            if (groups != null && !groups.isEmpty()) {
-                for (FriendGroupModel group : groups) {
-                    // Group messages use to(2) with the group id as target. canSend is false
-                    // whenever the quotation check preference is set.
-                    RongMsgSender rongMsgSender = new RongMsgSender.Builder().targetId(group.getGroupId())
-                            .content(ResourceUtils.getString(R.string.rong_chat_question_msg, questionName))
-                            .to(2)
-                            .canSend(!CommonSharedPreference.getsInstance().getBooleanValue(SharedPreferenceKey.PREF_QUOTATION_CONSTR_CHECK))
-                            .build();
+        // A null checkedOption throws here. The help message is only remembered now and is sent
+        // once the save succeeds.
+        mHasPendingHelpQuestion = containsHelpQuestion(checkedOption);
+        mPendingQuestionName = questionName;
 
-                    rongMsgSender.send();
-                }
-            } else {
-                // With no groups, the message goes to the steward user id from account
-                // preferences, using to(1).
-                RongMsgSender rongMsgSender = new RongMsgSender.Builder().to(1)
-                        .targetId(AccountSharedPreference.getsInstance().getStringValue(SharedPreferenceKey.PREF_STEWARD_RONG_USER_ID))
-                        .content(ResourceUtils.getString(R.string.rong_chat_question_msg, questionName))
-                        .canSend(!CommonSharedPreference.getsInstance().getBooleanValue(SharedPreferenceKey.PREF_QUOTATION_CONSTR_CHECK))
-                        .build();
-
-                rongMsgSender.send();
-            }
-        }
-
-        // The save request goes out whether or not any help option matched, and only after any
-        // chat messages have been sent.
+        // The save request goes out whether or not any help option matched.
         sendRequest(RequestIntentFactory.saveLabel(labelId, checkedOption, editIndex));
     }
 
     @Override
     public void onRequestResultSuccess(BaseRequest request, Object model) {
         super.onRequestResultSuccess(request, model);
-        if (request.getAction() == RequestActionKey.ACTION_SAVE_LABEL && !isEmptyView()) {
-            // For example, saveLabel with isLast true followed by success leads to
-            // nextDoneFragment; with false it leads to nextFragment.
-            if (mIsLast) {
-                getMvpView().nextDoneFragment();
-            } else {
-                getMvpView().nextFragment();
+        if (request.getAction() == RequestActionKey.ACTION_SAVE_LABEL) {
+            // The help message is owed even when the view is gone, since the save has succeeded.
+            // The flag is cleared first so one save sends it only once.
+            if (mHasPendingHelpQuestion) {
+                mHasPendingHelpQuestion = false;
+                sendHelpQuestionMessage(mPendingQuestionName);
+            }
+            if (!isEmptyView()) {
+                // For example, saveLabel with isLast true followed by success leads to
+                // nextDoneFragment; with false it leads to nextFragment.
+                if (mIsLast) {
+                    getMvpView().nextDoneFragment();
+                } else {
+                    getMvpView().nextFragment();
+                }
             }
         }
     }
+
+    /**
+     * Options are compared with the resolved string resources, so they must hold exactly that
+     * text. A null checkedOption throws.
+     */
+    private static boolean containsHelpQuestion(ArrayList<String> checkedOption) {
+        return checkedOption.contains(ResourceUtils.getString(R.string.need_help_question1))
+                || checkedOption.contains(ResourceUtils.getString(R.string.need_help_question2))
+                || checkedOption.contains(ResourceUtils.getString(R.string.need_help_question3))
+                || checkedOption.contains(ResourceUtils.getString(R.string.need_help_question4));
+    }
+
+    private void sendHelpQuestionMessage(String questionName) {
+        String content = ResourceUtils.getString(R.string.rong_chat_question_msg, questionName);
+        // canSend is false whenever the quotation check preference is set.
+        boolean canSend = !CommonSharedPreference.getsInstance().getBooleanValue(SharedPreferenceKey.PREF_QUOTATION_CONSTR_CHECK);
+        List<FriendGroupModel> groups = ContactsFriendGroupTable.query();
+        if (groups != null && !groups.isEmpty()) {
+            for (FriendGroupModel group : groups) {
+                // Group messages use to(2) with the group id as target.
+                new RongMsgSender.Builder().targetId(group.getGroupId())
+                        .content(content)
+                        .to(2)
+                        .canSend(canSend)
+                        .build()
+                        .send();
+            }
+        } else {
+            // With no groups, the message goes to the steward user id from account
+            // preferences, using to(1).
+            new RongMsgSender.Builder().to(1)
+                    .targetId(AccountSharedPreference.getsInstance().getStringValue(SharedPreferenceKey.PREF_STEWARD_RONG_USER_ID))
+                    .content(content)
+                    .canSend(canSend)
+                    .build()
+                    .send();
+        }
+    }
 }
